Rows in the declined-images list show nothing at all while a picture is downloading, and nothing when the download fails. A broken or unreachable address leaves an empty area that looks the same as one still loading, so the user cannot tell that the image is gone. Screens that use this list should be able to supply their own drawable to show while loading and another to show on failure. Screens that supply neither should behave exactly as today. Existing callers should keep compiling and working unchanged.

Today each row is filled in `bindImage`. It sets the address on the binding, runs the pending bindings, and then calls `Picasso.get().load(imageUrl).into(binding.image)` with nothing in between. The comment above that call says so plainly: default caching and no placeholder. Picasso probably clears the target view when a request starts and has no placeholder. With no error drawable it leaves the view empty when the request fails. So a row is blank while its image loads, and it stays blank when the address is broken. The user sees the same empty box in both cases.

The adapter has no way to change this. Its only constructor takes the list, a context and an activity. The host screen cannot pass anything that affects how the image is loaded. The fix belongs in this adapter, because the adapter builds the Picasso request and nobody else can reach it.

I want the host to choose the drawables rather than hard-coding resource names here. A declined-image row may sit in different screens, and the adapter should not assume which drawables the project ships. So I add a second constructor that also takes a placeholder resource id and an error resource id. Zero means "none" for either. The existing three-argument constructor delegates to it with 0 and 0. The one known caller, in the transactions adapter, builds it as `new DeclinedImageAdapter(imageList,context,activity)`, so it keeps compiling and keeps today's behaviour. Both ids are stored in final fields next to `layoutInflater`. That works because every construction now goes through the five-argument constructor.

The zero check is needed, not just tidy. Picasso's `placeholder(int)` and `error(int)` reject a resource id of 0 with an IllegalArgumentException. Passing 0 straight through from the default constructor would break every existing row. So the load becomes a `RequestCreator` built from `Picasso.get().load(imageUrl)`. `placeholder` is applied only when `placeholderResId != 0` and `error` only when `errorResId != 0`, and then it finishes with `into(binding.image)` as before. That needs an import of `com.squareup.picasso.RequestCreator`. It comes from the library the file already uses. Keeping the chain conditional, rather than adding an overload of `bindImage` or a second code path, leaves one load call whose options simply grow.

I considered `noPlaceholder()` or fading options too. They do not address the "is it broken or still loading" question, so I leave them out. The click handler stays as it is. Tapping a row whose load failed still opens `ImageViewActivity` with the same "ImageUrl" extra and still calls `Methods.slideLeft(activity)` afterwards. The viewer screen probably tries the address again itself, which is reasonable for a retry. `executePendingBindings` and the order of binding before loading also stay as they are.

Some examples. With the three-argument constructor and the address "https://…/a.jpg" that loads fine, the request is the same as today: no placeholder, no error image, and the view shows the picture. With the same constructor and an address that returns 404, the row stays empty, as today. With the five-argument constructor given a placeholder id P and an error id E, the 404 row shows P while the request runs and then E once Picasso gives up. A good address shows P briefly and then the picture. Passing P and 0 shows P during loading, and P probably stays after a failure, since no error drawable replaces it.

Comments need to follow the code. The header comment currently says the holder loads the address "with Picasso" and nothing more. It should mention the optional drawables. The comment above the load call says "no placeholder", which becomes false whenever one is supplied. The constructor javadoc gains a sibling that explains the two ids and the meaning of 0.

A test should pin down three things. The three-argument constructor must produce a request with neither placeholder nor error set, so it never throws for id 0. Non-zero ids must reach the request as given. A failed load with an error id must leave that drawable in `binding.image` while the click listener still starts the viewer with the original address. A Robolectric test with a Picasso instance backed by a failing request handler could check the last two without a network.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image addresses in a RecyclerView, one declined_image_item row each. The holder
- * sets the address on the binding and also loads it into the row's image with Picasso. Tapping an
+ * sets the address on the binding and also loads it into the row's image with Picasso, showing the
+ * host's placeholder and error drawables when the adapter was given them. Tapping an
  * image starts ImageViewActivity with the address in the "ImageUrl" extra, then calls
  * Methods.slideLeft with the host activity that was passed to the constructor.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import esw.snappyexchange.snappyexchange.R;
 import esw.snappyexchange.snappyexchange.databinding.DeclinedImageItemBinding;
@@ -29,15 +31,30 @@
     private Context context;
     private Activity activity;
     private LayoutInflater layoutInflater;
+    // Drawable resources shown while an image loads and when its load fails; 0 means none.
+    private final int placeholderResId;
+    private final int errorResId;
 
     /**
      * context is used to start the viewer screen and activity is handed to Methods.slideLeft, so
      * both must stay valid while rows can be tapped.
      */
     public DeclinedImageAdapter(List<String> imageList, Context context, Activity activity) {
+        this(imageList, context, activity, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but placeholderResId is shown in each row while its
+     * image loads and errorResId replaces it when the load fails. Pass 0 for either to show
+     * nothing in that case, as the three-argument constructor does.
+     */
+    public DeclinedImageAdapter(List<String> imageList, Context context, Activity activity,
+                                int placeholderResId, int errorResId) {
         this.imageList = imageList;
         this.context = context;
         this.activity = activity;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -72,9 +89,17 @@
             // completes.
             binding.setImageUrl(imageUrl);
             binding.executePendingBindings();
-            // Loads the image directly into the view with Picasso's default caching and no
-            // placeholder.
-            Picasso.get().load(imageUrl).into(binding.image);
+            // Loads the image directly into the view with Picasso's default caching. The
+            // placeholder and error drawables are used only when the adapter was given them,
+            // since Picasso rejects a resource id of 0.
+            RequestCreator request = Picasso.get().load(imageUrl);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(binding.image);
             binding.image.setOnClickListener(view -> {
                 Intent intent = new Intent(context, ImageViewActivity.class);
                 // The viewer screen reads the address under this "ImageUrl" key.
